The download notification only knows two states, in progress and finished, and gets stuck in both. If a download fails, the ongoing notification stays forever and cannot be swiped away. The finished notification still shows its progress bar. Because one builder is reused, a download restarted after a finish inherits the earlier state: it is dismissible and tapping it installs the old file. I want a proper failure state with an optional reason, a way to remove the notification, a finished state without a bar, and progress updates that always look like a running download again.

The helper keeps a single Notification.Builder in mBuilder and configures it once in init. It sets the small icon and the title "正在下载" + appName, and marks it ongoing and not auto-cancel. showNotify with a total and a progress sets a determinate bar and the byte text, then posts. downloadFinshShowNotify posts the builder once unchanged. It then attaches a PendingIntent that starts DownIntentService with the file path, changes the text, flips ongoing to false and auto-cancel to true, and posts again. Nothing else can change the notification's state.

That leaves three concrete gaps. First, there is no terminal state for failure. A caller whose download errors out can only stop calling showNotify. The last posted notification is ongoing, so the user cannot swipe it away, and it keeps claiming "正在下载" with a half-filled bar until the process dies or the app cancels it through some other route. The helper offers no way to cancel it.

Second, the finished notification keeps its bar. The builder never has its progress cleared, so the done notification still shows whatever setProgress last received. It says "下载完成， 请点击安装" underneath a bar that may not even be full if the final progress callback was skipped.

Third, the builder's state leaks forward. Once downloadFinshShowNotify has run, mBuilder carries the install PendingIntent, ongoing false and auto-cancel true. If the same helper is used for another download, for example a retry after a corrupted file, with a fresh id from getNotifyId, then showNotify(2001, 1000, 250) posts a notification that can be swiped away mid-download. Tapping it starts DownIntentService with the previous file path. showNotify only overwrites the bar and the text, so nothing puts the in-progress look back.

I consider giving each notify id its own builder in a map. That would isolate concurrent downloads. It is a larger structural change, though, and it changes the public mBuilder field's meaning, which other code may read. It would also still not give a failure state. The leak is fully fixed if the progress path re-asserts the in-progress configuration every time it posts. That is cheap because setters on Notification.Builder are just field writes. So I keep the single builder and make each state-setting method own the full set of attributes it cares about.

For that, the progress path needs the original downloading title back after a failure has replaced it. init already computes it as the local text. I store that same string in a new private field, downloadingTitle, right after computing it. The title shown during download stays exactly what it is today, including the "正在下载null" case when setAppName was never called. I do not want to change what existing callers see while the download runs.

A small private method, restoreDownloadingState, sets the title back to downloadingTitle and clears the content intent with setContentIntent(null). It also sets ongoing to true and auto-cancel to false. showNotify(notifyId, total, progress) calls it after its null checks and before setProgress. The plain showNotify(int) overload keeps its documented behaviour of reposting the builder as it stands. Its comment says exactly that, and a caller using it after a finish probably wants the finished notification reposted, not reset.

The failure state is a new public method, downloadFailShowNotify(int notifyId, String reason). It follows the same guard style as the others and returns silently when the builder or manager is missing. The title becomes appName + "下载失败", or just "下载失败" when appName is null. I prefer not to print "null" in a new string. The text is "下载失败：" + reason when a reason is given, and "下载失败，请重新下载" when reason is null or has length zero. It clears the bar with setProgress(0, 0, false) and drops any content intent left from an earlier finish, because tapping a failed download must not try to install something. It sets ongoing false and auto-cancel true, so the user can dismiss it, and posts under notifyId, which replaces the in-progress notification.

The finish path gets setProgress(0, 0, false) in its builder chain. Passing zero for both max and progress is how the platform removes the bar. The first, unchanged post at the top of downloadFinshShowNotify only repeats the in-progress notification an instant before it is replaced, so I drop it. The finished notification keeps its text, its intent, the same request code equal to notifyId, and the flag FLAG_UPDATE_CURRENT. The comment there currently describes only the ongoing-to-auto-cancel switch. I extend it to mention the bar being removed so it stays true.

For removal I add cancelNotify(int notifyId), which calls mNotificationManager.cancel after the usual null check. Callers can use it when the user aborts a download, or when they install silently and do not want the tap-to-install notification. It does not touch the builder. The next showNotify restores the in-progress look anyway.

Some edge cases. A failure followed by a retry under the same id works like this. downloadFailShowNotify posts the dismissible failed notification, then showNotify with a progress puts the downloading title back, sets ongoing again and clears the intent. The user sees the same notification slot turn back into a progress bar. A failure posted after the user has already swiped the notification away just posts a new one, as notify always does. Calling downloadFailShowNotify on an id that was never shown posts a fresh failure notification, which seems correct. setContentIntent(null) is accepted by Notification.Builder and simply means no tap action. On the failed notification, auto-cancel then does not matter for swipe-dismiss, which works because ongoing is false.

Concrete values, with appName "天气" and id 2000. Today showNotify(2000, 1000, 250) posts "正在下载天气" with a quarter bar, ongoing. After the change, the same call posts the same thing. If downloadFinshShowNotify(2000, path) ran before it, the title, ongoing flag and intent are now reset instead of inherited. downloadFailShowNotify(2000, "网络异常") posts title "天气下载失败", text "下载失败：网络异常", no bar, no tap action, swipeable. Today no call produces anything like that. downloadFinshShowNotify(2000, path) today shows the stale bar below "下载完成， 请点击安装". Afterwards it shows the same text and title with no bar.

The class header comment describes only showNotify and downloadFinshShowNotify sharing the builder and carrying settings forward. That is now only partly true, because the progress update re-asserts its own state. I rewrite that part to describe the failure and cancel calls and say which settings are reset on each progress post.

A test should pin down several things. With Robolectric's shadow of NotificationManager, after downloadFinshShowNotify followed by showNotify on a new id, the posted notification has FLAG_ONGOING_EVENT and a null contentIntent. After downloadFailShowNotify, the notification has no ongoing flag, has auto-cancel, has a null contentIntent, and its extras carry progress max 0 and the expected title and text for both a null and a non-empty reason. After downloadFinshShowNotify, the progress max is 0. After cancelNotify the id is no longer among the active notifications.

@@ -2,8 +2,11 @@
  * Shows a download-progress notification and later turns it into a tap-to-install notification.
  * The Builder collects the Context and app name, the constructor copies them, and init creates the
  * NotificationManager and a single Notification.Builder. On Android O and later, init first
- * registers a low-importance channel with id "2000". showNotify and downloadFinshShowNotify both
- * reuse that one builder, so settings made earlier, such as the title, carry into later posts.
+ * registers a low-importance channel with id "2000". showNotify, downloadFinshShowNotify and
+ * downloadFailShowNotify all reuse that one builder. Every progress update restores the
+ * downloading title, the ongoing flag and the missing tap action, so a finished or failed state
+ * never leaks into a later download. Finished and failed notifications drop the progress bar and
+ * can be dismissed; cancelNotify removes a notification entirely.
  * Posts made with the same notify id replace one notification.
  */
 package com.pelvivel.jk.weather.helper;
@@ -33,6 +36,8 @@
     public NotificationManager mNotificationManager = null;
     //Notification.Builder
     public Notification.Builder mBuilder = null;
+    //下载中标题，失败后重新下载时用来恢复
+    private String downloadingTitle = null;
 
     public DownLoadNotificationHelper(Builder builder) {
         context = builder.context;
@@ -63,17 +68,16 @@
         if (null == context) {
             return;
         }
-        Notification mNotification = mBuilder.build();
-        mNotificationManager.notify(notifyId, mNotification);
         //安装
         Intent i = new Intent(context, DownIntentService.class);
         i.putExtra("EXTRA_PATH",filePath);
         // notifyId doubles as the PendingIntent request code, so each download gets its own
         // intent. FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
         PendingIntent pi = PendingIntent.getService(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Changes it from ongoing to auto-cancel. Tapping it starts DownIntentService with the
-        // file path and dismisses the notification.
-        mBuilder.setContentIntent(pi).setContentText(text).setOngoing(false).setAutoCancel(true);
+        // Changes it from ongoing to auto-cancel and removes the progress bar, since max and
+        // progress of 0 hide it. Tapping it starts DownIntentService with the file path and
+        // dismisses the notification.
+        mBuilder.setContentIntent(pi).setContentText(text).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
@@ -96,6 +100,8 @@
         // If setAppName was never called, appName is null and string concatenation produces the
         // title "正在下载null".
         String text = "正在下载" + appName;
+        // Kept so that a progress update after a failure can put the downloading title back.
+        downloadingTitle = text;
         mBuilder
                 .setSmallIcon(R.mipmap.weather_app_logo_icon)
                 .setContentTitle(text)
@@ -117,6 +123,8 @@
         if (null == mNotificationManager) {
             return;
         }
+        // A finished or failed state may still sit on the shared builder; undo it first.
+        restoreDownloadingState();
         // The bar is determinate: for example, total 1000 with progress 250 fills a quarter of it.
         mBuilder.setProgress(total, progress, false);
         // 获取实际下载字节数
@@ -142,6 +150,60 @@
     }
 
     /**
+     * 下载失败展示Notification
+     *
+     * @param notifyId 通知id
+     * @param reason   失败原因，可为空
+     */
+    public void downloadFailShowNotify(int notifyId, String reason) {
+        if (null == mBuilder) {
+            return;
+        }
+        if (null == mNotificationManager) {
+            return;
+        }
+        String title = "下载失败";
+        if (null != appName) {
+            title = appName + title;
+        }
+        String text;
+        if (null == reason || reason.length() == 0) {
+            text = "下载失败，请重新下载";
+        } else {
+            text = "下载失败：" + reason;
+        }
+        // Drops the bar and any install intent left from an earlier finish, and lets the user
+        // swipe the notification away.
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(null)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * 移除Notification
+     */
+    public void cancelNotify(int notifyId) {
+        if (null == mNotificationManager) {
+            return;
+        }
+        mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * 恢复下载中的状态：标题、常驻、无点击事件
+     */
+    private void restoreDownloadingState() {
+        mBuilder.setContentTitle(downloadingTitle)
+                .setContentIntent(null)
+                .setOngoing(true)
+                .setAutoCancel(false);
+    }
+
+    /**
      * Only context is required. appName and iconUrl stay null unless their setters are called.
      */
     public static class Builder {
